Live providers are only dropped when somebody remembers to call release with the Activity itself. A screen that forgets keeps its facade, and every provider built for it, in a static map for the life of the process. Passing a context that wraps the Activity silently releases nothing. Live providers should go away on their own once their Activity has been destroyed, while lookups made during onDestroy keep working as today. An explicit early release should still work, and should accept a wrapped Activity too. Contexts with no Activity behind them still need an explicit release.

The facade map is static and keyed by the hashCode of the resolved Activity. Its own comment says that entries stay until release, and the class comment puts the duty of calling release on the outside code, in onDestroy. So cleanup rests entirely on each screen remembering one line. If a screen forgets, nothing here ever removes its entry.

What stays behind is more than a small map entry. The header says each provider is built through its Context constructor and then cached. A provider that keeps that context, as most probably do, holds the Activity and its view tree for as long as the static map holds the facade. One forgotten call therefore leaks a whole screen.

The second half of the problem is an asymmetry between the two entry points. getInstance resolves the Activity first and hashes that, falling back to the raw context only when there is none. release hashes whatever it is given. Suppose an Activity hashes to 1001 and a themed wrapper around it hashes to 2002. getInstance with the wrapper stores the facade under 1001, while release with the same wrapper calls remove(2002), gets null and returns quietly. The caller believes it has cleaned up, and the entry under 1001 is still there.

I want one rule for the key, shared by both sides, so I put it into a small private helper that takes the resolved Activity and the context and returns the Activity's hash if there is one, otherwise the context's. With the values above, release with the wrapper now resolves the Activity, computes 1001 and removes the right entry. Passing the Activity itself gives 1001 before and after, so callers that follow the present rule see no difference. For a context with no Activity behind it, both sides still use its own hash.

That does change one thing a caller can notice: a release through a wrapper used to do nothing and now really empties the Activity's providers. The current comment says the argument must be an Activity, so no one following it depends on the old silence. Still, it is worth checking that no dialog or view code calls release with its own themed context and expects the screen's providers to survive.

For the automatic part, the platform already offers the right signal: Application.ActivityLifecycleCallbacks reports every Activity's destruction. The Application is reachable from the Activity that getInstance has just resolved, so no set-up call is needed from the app. I install the callbacks when a facade is first stored for an Activity, which means a process that never uses live routes never registers anything.

An alternative is to make the map hold its entries weakly. That does not help, because the values lead back to the Activity through the providers, so a weak key on the Activity would be kept alive by its own value. It would also change the type of a public static field that other files may read. Explicit lifecycle removal keeps mPolymerMaps exactly as it is and makes the moment of release predictable.

Another choice is one callback object per facade, unregistered on release. It would need extra state in each facade and careful pairing of register and unregister. A single process-wide watcher is simpler, because release is already harmless for an Activity that has no entry: the remove returns null and the null check skips the rest. The cost is one small posted task per destroyed Activity.

The timing needs care. The platform dispatches onActivityDestroyed from inside Activity.onDestroy, so a subclass that calls super.onDestroy first and then asks for a live provider would find its facade already gone. It would be handed a fresh provider without the state it had built up, which would be a regression. So the watcher does not release on the spot; it posts the release to the main looper, and that task runs only after the current onDestroy has returned. Take an Activity hashing to 1001 that calls super.onDestroy and then looks up its player provider: today it gets the cached instance, and with the posted release it gets the same one, with the entry under 1001 removed a moment later.

I post even when no facade exists at that instant. A screen may create one in the tail of onDestroy, or release explicitly and then touch a provider again, which puts a new facade in the map. Checking the map before posting would miss both. An explicit release in onDestroy followed by the posted one is simply a second remove that finds nothing.

Some entries remain outside the automatic path, and the comments have to say so. A context that leads to no Activity has no destruction event, so it still needs an explicit release with the same context. If an Activity has no Application yet, the watcher is not installed on that occasion and a later facade creation tries again. And if background work asks for a provider long after the Activity is gone, a new facade is stored with no further callback to remove it. That is no worse than what happens today after an explicit release, and I prefer to leave lookup results alone rather than refuse such calls.

The key is still a hash, so two Activities with equal hashes would share an entry, and the end of one would clear the other's providers. An explicit release already has that effect, and identity hashes make it very unlikely. Fixing it would mean changing the key type of the public map, so I leave it out of this work. On a configuration change the old and new Activity are separate objects, normally with separate keys, so the delayed release of the old one does not touch the new one.

Because release can now arrive from two directions, I take the class lock around the remove and around the watcher's installation. The registration flag is then read and written under the same lock, so the callbacks are registered once. Clearing the providers stays outside the lock and keeps its existing error handling. DYRouter goes on calling release, addLiveRoute, getInstance and navigation with the same signatures.

Tests should pin down the behaviour rather than the plumbing. One should build a facade, destroy the Activity without calling release, drain the main looper and find no entry for it in mPolymerMaps. Another should look up a provider after super.onDestroy and expect the same instance as before. A third should release through a ContextWrapper around the Activity and expect the entry to be gone. A last one should destroy one of two Activities and check that the other keeps its facade and its provider instances.

@@ -3,14 +3,20 @@
  * implementation class. getInstance unwraps the Context to its Activity and keys the facade on
  * that Activity's hashCode. navigation maps an interface to its registered class through
  * RouteRegistry.liveProviders by name, and navigationToObject builds that class through its
- * Context constructor on first use and caches it. release removes the facade and clears its cache,
- * but it keys on the given context's own hashCode without unwrapping it.
+ * Context constructor on first use and caches it. release removes the facade and clears its cache;
+ * it finds the facade by the same key rule as getInstance, so a wrapper around the Activity works
+ * too. Once a facade has been stored for an Activity, a process-wide lifecycle watcher releases the
+ * facade of every Activity shortly after that Activity is destroyed.
  */
 package com.evmeto.lib.dyrouter.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.context.AppConfig;
@@ -24,21 +30,28 @@
 import app.router.RouteRegistry;
 
 /**
- * 所有直播中的router live 使用 需要外部在当前context 的 生命周期onDestory() 中调用 release
- * DYRouter.releaseLive(context);
- * 使用的参数必须为activity来执行release操作
+ * 直播中的router live 会在所属activity 销毁后自动释放，外部不必再在 onDestory() 中调用 release
+ * 需要提前释放时，仍可调用 DYRouter.releaseLive(context);
+ * 参数可以是activity，也可以是包装了activity的context
+ * 找不到activity的context 不会自动释放，必须由外部使用同一个context 调用 release
  */
 public class RouterLiveFacade {
 
     /**
      * Keyed by the hashCode of the resolved Activity, or of the raw context when no Activity is
-     * found outside debug; entries stay until release.
+     * found outside debug. The entry of an Activity goes away shortly after the Activity is
+     * destroyed, or earlier through release; the entry of a raw context stays until release.
      */
     public static HashMap<Integer, RouterLiveFacade> mPolymerMaps = new HashMap<>();
     /**
      * Per-facade cache from implementation class to its single instance.
      */
     public HashMap<Class, IDYRouterLiveProvider> routerImplMaps = new HashMap<>();
+
+    /**
+     * Set once the lifecycle callbacks are registered; guarded by the RouterLiveFacade.class lock.
+     */
+    private static ActivityDestroyWatcher destroyWatcher;
 
     public static void addLiveRoute(String name, Class<? extends IDYRouterLiveProvider> clazz) {
         RouteRegistry.liveProviders.put(name, clazz);
@@ -60,6 +73,33 @@
         return null;
     }
 
+    /**
+     * The one key rule for mPolymerMaps: the Activity if there is one, otherwise the raw context,
+     * so non-debug builds still get a facade without an Activity.
+     */
+    private static int facadeKey(Activity activity, Context context) {
+        return activity != null ? activity.hashCode() : context.hashCode();
+    }
+
+    /**
+     * Registers the process-wide destroy watcher on first need. Must be called with the
+     * RouterLiveFacade.class lock held.
+     */
+    private static void watchDestroy(Activity activity) {
+        if (destroyWatcher != null || activity == null) {
+            return;
+        }
+
+        // An Activity that is not attached yet has no Application; the next new facade tries again.
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+
+        destroyWatcher = new ActivityDestroyWatcher();
+        application.registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
     public static RouterLiveFacade getInstance(Context context) {
         if (null == context) {
 
@@ -68,11 +108,7 @@
 
         Activity activity =  getActivityFromContext(context);
 
-        // Falls back to the raw context, so non-debug builds still get a facade, keyed by that
-        // context.
-        context = activity != null ? activity : context;
-
-        int key = context.hashCode();
+        int key = facadeKey(activity, context);
 
         RouterLiveFacade target = mPolymerMaps.get(key);
 
@@ -97,6 +133,7 @@
                 if (null == target) {
                     target = new RouterLiveFacade();
                     mPolymerMaps.put(key, target);
+                    watchDestroy(activity);
                 }
             }
         }
@@ -138,14 +175,22 @@
     }
 
 
+    /**
+     * 释放context 所属activity 的全部live 对象，重复调用无副作用
+     *
+     * @param context activity，或包装了activity的context
+     */
     public static void release(Context context) {
         if (context == null) {
             return;
         }
 
-        // Uses the context's own hash without unwrapping, so a wrapper passed here misses the
-        // entry stored under its Activity.
-        RouterLiveFacade facade = mPolymerMaps.remove(context.hashCode());
+        int key = facadeKey(getActivityFromContext(context), context);
+
+        RouterLiveFacade facade;
+        synchronized (RouterLiveFacade.class) {
+            facade = mPolymerMaps.remove(key);
+        }
 
 
         if (null != facade) {
@@ -186,4 +231,49 @@
         return (T) navigationToObject(context, classes);
     }
 
+    /**
+     * Releases the facade of each Activity once that Activity has been destroyed.
+     */
+    private static class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // This runs inside Activity.onDestroy(), and subclasses may still use their providers
+            // after super.onDestroy(), so the release waits until onDestroy() has returned. It is
+            // posted even without a facade, since one may still be created in the meantime.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RouterLiveFacade.release(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
